When the menu, the staff grid or a content page's number never arrives, the tablet call tests do not say so. Each wait simply gives up after its rounds and the test goes on, so it breaks later on a null, a tile index of -1 or a call that was never placed. The grid also counts as ready before the clicked entry is there, and the hang-up test never checks that a call is up just before it ends it. The tests should fail at the missing step and say what was missing, keeping every present check.

These tests depend on things that arrive asynchronously: the menu that TopicList receives, the staff grid behind its tile, and the number behind a content page's caller button. Each of the three is awaited by its own loop, which idles up to 200 times and stops early once its condition is met. The weakness is what follows the loop. Nothing asks whether it stopped because the thing came or because the rounds ran out, so both outcomes run into the same next line.

In tap() that next line passes TestTopics.mViewType.indexOf(viewType) straight to the activity. The comment there already admits that the index is -1 if the view type is absent. If the menu never comes, getNumTopics() stays 0 for all 200 rounds, the loop ends, and the activity is asked to open whatever index the lookup gives, which is then probably -1. What happens next depends on the activity, and the failure, if there is one, points at code that has nothing to do with the missing menu.

The staff test has the same problem and a second one. If the grid is never attached, grid is still null after the loop and is handed to CallsTestSupport.layout, so the likely symptom is a null pointer in a helper. Beyond that, the loop accepts the grid as soon as getCount() is not 0, whereas the test clicks entry 3. With a count of 2 the loop stops, getChildAt(3) returns null because there is no such child, and the click goes to an item that does not exist yet. The condition should describe what the test is about to use.

The content page loop reads getTag() on the result of findViewById(R.id.caller) without considering that the view may not be attached. If it is absent on the first round, the wait itself throws instead of waiting. If the view is there but its tag never appears, the loop expires and the button is clicked with nothing to call, so the failure surfaces only when the outcome of the call to 1201 is compared.

I want one place that waits, checks and reports. A small private method takes a description and a condition, idles while the condition does not hold, and then asserts that it does. The limit stays at 200, now as a constant, because I have no reason to think that the waits are too short; what is wrong is their silence. The message combines the description with the limit, so a missing menu reads "the menu did not come in 200 rounds".

The alternative the code itself suggests is an assertion after each existing loop. That repeats every condition twice, once negated in the loop header and once positive in the assertion, and the two can drift apart. A shared wait states each condition once and in the positive, which is also easier to read than the mixed null and zero checks of the grid loop. Moving the method into CallsTestSupport could make sense if other tests wait in this way, but I keep it here, since these three waits are all it needs to serve.

For the condition I use a tiny private interface and lambdas. The conditions have to be evaluated anew on every round, because a view looked up once before its fragment is attached would stay null forever. Lambdas require Java 8 language level for the test sources, which is probably already the case but still has to be checked. The private interface avoids depending on java.util.function being available at the compile SDK in use.

The new grid condition looks the grid up, requires it to be non-null and requires getCount() to be greater than 3. A count of 0 or 2 keeps waiting, a count of 3 also keeps waiting since the last entry is then 2, and a count of 4 is enough. After the wait the test looks the grid up once more for the click, as a local variable assigned inside the lambda is not possible. One small difference is that the old loop always idles at least once because grid starts as null, while the shared wait first asks the condition and idles only if it has to. A grid that already holds its entries needs no further round.

In tap() the index lookup stays after the wait, because the view types probably come with the menu. I then assert that the index is not negative before handing it on. For a menu without a CATALOG tile, the present lines pass -1 to onItemSelectedFromViewCms; the new ones stop with a message that names CATALOG and prints the view types that are there. That separates a menu that never came from a menu that lacks the tile, which are two different faults.

The hang-up test deserves one sharper check. It asserts that no call is in progress after end_call, but that alone would also be true if the dialed call had already ended by itself. The call to awaitCallInProgress probably guards against a call that never starts, yet I do not want the test to rest on how that helper treats a timeout. Asserting callInProgress() directly before the click makes the pair meaningful: true before end_call, false after it.

None of the existing expectations changes. The outcomes for 1400, 1201 and 1000, the stored flag and the Concierge name are compared as before, and the order of taps and clicks is the same. The header comment describes how tap() waits, so it has to mention that waits now fail by name and that the tile must exist.

There is no separate test for the waiting method, as that would mean testing a test helper. What I would check by hand is that an unknown view type passed to tap() fails on the index assertion, and that a condition that never holds fails with its own description after the 200 rounds. With the backend stand-in answering normally, both cases should proceed through the same steps as today.

@@ -1,8 +1,10 @@
 /*
  * Tablet tests that open menu tiles and check the calls they place through CallsTestSupport.
  * Before each test a CallsTestSupport instance is created and the tablet activity is built, and
- * after each test calls.stop() ends it. tap() waits for TopicList to receive the menu, then
- * selects a tile by the index of its view type in TestTopics.mViewType. The tests cover a staff
+ * after each test calls.stop() ends it. await() idles until something has come and fails the test,
+ * naming it, if it never does. tap() waits that way for TopicList to receive the menu, then
+ * selects a tile by the index of its view type in TestTopics.mViewType, failing if the menu has no
+ * such tile. The tests cover a staff
  * tile call, which also stores the staff-call flag and name, and a content page's caller button
  * followed by a dialed call that end_call hangs up.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -34,6 +37,14 @@
 @Config(qualifiers = "xlarge-land")
 public class CallTheStaffFragmentTabTest {
 
+	/** How many rounds a wait idles before the test fails. */
+	private static final int MAX_IDLES = 200;
+
+	/** Something a test waits for, asked anew on every round. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	private CallsTestSupport calls;
 	private MainActivityTab activity;
 
@@ -48,26 +59,36 @@
 		calls.stop();
 	}
 
+	/**
+	 * Idles until the condition holds. If it still does not after MAX_IDLES rounds, the test fails
+	 * here and names what did not come.
+	 */
+	private static void await(String what, Condition condition) {
+		for (int i = 0; i < MAX_IDLES && !condition.holds(); i++) {
+			CallsTestSupport.idle();
+		}
+		assertTrue(what + " did not come in " + MAX_IDLES + " rounds", condition.holds());
+	}
+
 	/** Taps the grid's tile of the given view type, once the menu has come, as its grid does. */
 	private void tap(String viewType) {
-		// Idles up to 200 times until TopicList holds topics; indexOf returns -1 if the view type
-		// is absent.
-		for (int i = 0; i < 200 && TopicList.getInstance().getNumTopics() == 0; i++) {
-			CallsTestSupport.idle();
-		}
-		activity.onItemSelectedFromViewCms(TopicList.getInstance(), TestTopics.mViewType.indexOf(viewType));
+		await("the menu", () -> TopicList.getInstance().getNumTopics() != 0);
+		// indexOf returns -1 if the view type is absent, which is no tile to select.
+		int index = TestTopics.mViewType.indexOf(viewType);
+		assertTrue("no " + viewType + " tile in the menu: " + TestTopics.mViewType, index >= 0);
+		activity.onItemSelectedFromViewCms(TopicList.getInstance(), index);
 	}
 
 	@Test
 	public void aStaffTileCallsAndFlagsTheStaffCall() throws Exception {
 		tap("CALLTHESTAFF");
-		GridView grid = null;
 		// The grid is found again on every round because it does not exist until the tile's
-		// fragment is attached, and it must also have entries before it is clicked.
-		for (int i = 0; i < 200 && (grid == null || grid.getCount() == 0); i++) {
-			CallsTestSupport.idle();
-			grid = (GridView) activity.findViewById(R.id.grid_callthestaff);
-		}
+		// fragment is attached, and it must also have the entry clicked below, item 3.
+		await("item 3 of the staff grid", () -> {
+			GridView staff = (GridView) activity.findViewById(R.id.grid_callthestaff);
+			return staff != null && staff.getCount() > 3;
+		});
+		GridView grid = (GridView) activity.findViewById(R.id.grid_callthestaff);
 		// Lays out the grid so getChildAt returns item views; item 3 is the staff entry that calls
 		// "1400".
 		CallsTestSupport.layout(grid);
@@ -85,9 +106,10 @@
 		tap("CATALOG");
 		// The caller button's tag is polled as the sign that the page's number has loaded; before
 		// that a click would have nothing to call.
-		for (int i = 0; i < 200 && activity.findViewById(R.id.caller).getTag() == null; i++) {
-			CallsTestSupport.idle();
-		}
+		await("the number of the page's caller button", () -> {
+			View caller = activity.findViewById(R.id.caller);
+			return caller != null && caller.getTag() != null;
+		});
 		activity.findViewById(R.id.caller).performClick();
 		assertEquals("2", calls.calls("1201", 1));
 
@@ -99,6 +121,9 @@
 		// While the dialed call to "1000" is in progress, calls("1000", 0) still reports "", and
 		// it reports "2" only after end_call hangs up.
 		assertEquals("", calls.calls("1000", 0));
+		// The call must still be up right before end_call, or its end would prove nothing about the
+		// button.
+		assertTrue("the dialed call is not in progress", calls.callInProgress());
 		activity.findViewById(R.id.end_call).performClick();
 		assertFalse(calls.callInProgress());
 		assertEquals("2", calls.calls("1000", 1));
